The weekly traffic charts pick their MB/GB unit through two shared fields. The background load writes them, and the main thread reads them later. If loads overlap, a reset from a new refresh can land between an earlier load choosing GB and its charts being drawn. Those bars then come out in MB, roughly a thousand times too large. The tooltip also shows a bare number with no unit. Each load should carry its own units to the screen, and the tooltip should name the unit of the value it shows.

Right now refreshData sets mobileUnit and wifiUnit back to 2 on the main thread, then starts the load through AsyncTaskExecutor. loadWeeklyUsage runs in the background and raises either field to 3 as soon as a day's total passes 1024 * 1024 * 1024 bytes. showCharts runs later as the executor's last step. It reads both fields for the titles and, through drawChart, for the bar values. The file's header comment states the rule this depends on: reset before each load, and read only after it. Nothing in the code enforces that rule.

The rule breaks as soon as two loads overlap. loadData can probably run more than once, because onResume re-evaluates dataLoaded every time the fragment comes back. Take load A, which finds a day of 2 GiB on mobile and sets mobileUnit to 3. Before A's showCharts callback runs, a second refreshData on the main thread puts mobileUnit back to 2. A then formats its 2 GiB day with unit 2 and the title says MB. The bar reads about 2048 instead of about 2. The same window works the other way too: a GB unit raised by one load can decorate another load's list. There is also a quieter issue. The fields are plain ints written on a worker thread and read on the main thread. Whether those writes are visible depends entirely on the executor's handoff, and nothing in this class guarantees it.

The cause is that the unit is really part of a load's result, but it travels beside the result in shared mutable state. A load should return what it measured together with the units it chose. The main thread should copy those units into the fields at the moment it draws that same list.

So I give the load a small result type. It is a private static nested class holding the seven beans plus the two unit codes, all in final fields. loadWeeklyUsage keeps its loop and its day arithmetic exactly as they are: i from 7 down to 1, a fresh Calendar on each pass, offset 1 - i. It tracks the units in two locals that start at 2 and returns them with the list. It never touches mobileUnit or wifiUnit. The final fields also mean the object is safely published once it is built, which helps the handoff to the main thread.

showCharts then takes that result and assigns mobileUnit and wifiUnit from it before anything else. After that it updates the titles and calls drawChart for each chart with the result's list. The titles, the bar values and the new tooltip labels all read the fields during that single main-thread call. They therefore always agree with the list being drawn. refreshData no longer needs its reset. Its javadoc currently explains why the reset exists, so I rewrite it to say why the reset is no longer needed.

I keep mobileUnit and wifiUnit as public fields with the same names and defaults. Other code may read them, and drawChart still uses them to pick the unit for formatting. Their meaning narrows to "the units of the charts last drawn", and only showCharts writes them. I state that next to the fields. drawChart keeps its public signature and its identity comparison against mobileChart.

I considered two alternatives. One was to make the fields volatile. That would fix visibility but not the interleaving: a new refresh can still reset a unit that an older load's list depends on. The other was to pass units into drawChart as parameters and drop the fields. That would change a public method's shape and leave the fields stale for anyone reading them. Carrying the units in the result fixes the ordering, and it keeps every existing signature.

The second part is the tooltip. buildChartOptions builds a formatter that prints the date, the series title and this.y, with no unit. For a user, "1.5" under a GB title is ambiguous once the title has scrolled away. The tooltip is where the exact value is read, so that is where the unit belongs. I add a four-argument buildChartOptions that takes a unit label. When the label is non-null, the formatter writes a space and the label after this.y, inside the same div. The existing three-argument form stays public and delegates with null, so its output is unchanged. The all-zero placeholder charts in initView still use it, and bare zeros need no unit.

drawChart works out the unit for the chart it is drawing, using the same mobileChart identity test as its loop, and passes that unit's label along. The label text has to match the title. So I pull the existing mapping in updateUnitTitle out into a small static helper: 3 gives "GB" and anything else gives "MB". updateUnitTitle and drawChart then both call that helper, and the title and the tooltip cannot drift apart.

Here is an example with current behaviour. Suppose a week has one 2 GiB mobile day, and a refresh lands between that load's background step and its callback. The mobile title shows MB, and that day's bar is formatWithPrecision of 2147483648 bytes at unit 2, presumably about 2048.00. The tooltip shows the same number with no unit. With the change, the load returns mobileUnit 3, so showCharts sets 3 before drawing. The title shows GB, the bar is about 2.00, and the tooltip ends in "2.0 GB" or similar, depending on how the chart library renders the float. A week with no day above 1 GiB stays at unit 2 in both versions, and only the tooltip gains " MB".

Some edge cases. The threshold comparison is unchanged: a strictly greater than 1073741824 test per day, with the unit sticking at 3 once any day crosses it, so all seven bars share one unit as before. An empty usage list from the helper still yields seven beans with zero totals and units of 2. The title is interpolated into the formatter as raw text already, so the unit label goes in the same way. "MB" and "GB" contain no quotes, which keeps the generated script well-formed. Loads that overlap still each draw when they finish, and the last one to finish wins. The difference is that each drawing is internally consistent.

The header comment currently describes loadWeeklyUsage raising the shared fields and the reset-before-load rule. Both stop being true, so I rewrite it to describe the result handoff and the unit shown in the tooltip. I also extend loadWeeklyUsage's javadoc to say the units are kept in locals and returned with the list. The inline comment about the unit sticking at 3 stays accurate because it talks about the unit in general.

A test should check two things. First, loadWeeklyUsage with a day above 1 GiB returns unit 3 without changing the fields. Second, showCharts with a result carrying unit 3 leaves mobileUnit at 3 and the title reading GB, even when the fields held 2 beforehand. For the tooltip, buildChartOptions with unit "GB" should produce a formatter containing "+ ' GB'". The three-argument form should produce the same formatter as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a week of mobile and Wi‑Fi traffic as two column charts, once usage access is granted. The
  * views start out with all-zero placeholder charts. After that, refreshData loads the seven daily
- * totals in the background and hands the list to showCharts. While loading, loadWeeklyUsage may
- * raise the shared mobileUnit and wifiUnit fields. showCharts then reads them for both the titles
- * and the bar values, so the units must be reset before each load and read only after it.
+ * totals in the background together with the unit each chart needs, and hands that result to
+ * showCharts. Only showCharts, on the main thread, copies the result's units into the shared
+ * mobileUnit and wifiUnit fields, so a load never touches them and overlapping loads cannot mix
+ * one load's bars with another load's unit. Titles and tooltips both name the unit in use.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -44,7 +45,8 @@
 public class NetflowStatisticsFragment extends BaseFragment {
     public TextView permissionTip, mobileTitle, wifiTitle;
     public AAChartView mobileChart, wifiChart;
-    // Unit codes: 2 = MB, 3 = GB
+    // Unit codes: 2 = MB, 3 = GB. These hold the units of the charts last drawn; they are written
+    // only by showCharts, on the main thread.
     public int mobileUnit = 2;
     public int wifiUnit = 2;
 
@@ -90,25 +92,29 @@
     }
 
     /**
-     * Both units go back to 2 before loading, because loadWeeklyUsage only ever raises them;
-     * without the reset, a GB unit from an earlier load would stick.
+     * Each load works out its own units from the data it reads, so nothing needs resetting here;
+     * a GB unit from an earlier load cannot carry over into a later one.
      */
     public void refreshData() {
         permissionTip.setVisibility(View.GONE);
-        mobileUnit = 2;
-        wifiUnit = 2;
-        // Load the week's usage in the background, then draw the charts
+        // Load the week's usage and its units in the background, then draw the charts
         AsyncTaskExecutor.execute(() -> {},
                 () -> loadWeeklyUsage(),
-                list -> showCharts(list)
+                usage -> showCharts(usage)
         );
     }
 
-    private void showCharts(List<NetflowChartBean> usageList) {
+    /**
+     * Runs on the main thread. The result's units are copied into the fields first, so the
+     * titles, bar values and tooltips below all use the units chosen for this very list.
+     */
+    private void showCharts(WeeklyUsage usage) {
+        mobileUnit = usage.mobileUnit;
+        wifiUnit = usage.wifiUnit;
         updateUnitTitle(mobileUnit, false);
         updateUnitTitle(wifiUnit, true);
-        drawChart("移动网络统计", mobileChart, usageList);
-        drawChart("WiFi统计", wifiChart, usageList);
+        drawChart("移动网络统计", mobileChart, usage.days);
+        drawChart("WiFi统计", wifiChart, usage.days);
     }
 
     @Override
@@ -154,15 +160,27 @@
             }
         }
 
-        AAOptions options = buildChartOptions(title, dates, data);
+        // The tooltip names the same unit the bar values were formatted in
+        int unit = chartView == mobileChart ? mobileUnit : wifiUnit;
+        AAOptions options = buildChartOptions(title, dates, data, unitLabel(unit));
         chartView.aa_drawChartWithChartOptions(options);
     }
 
     /**
+     * Same as the four-argument form with no unit, so the tooltip shows the bare value; the
+     * all-zero placeholder charts use this.
+     */
+    public final AAOptions buildChartOptions(String title, String[] dates, Object[] data) {
+        return buildChartOptions(title, dates, data, null);
+    }
+
+    /**
      * The same options serve both charts; title names the single series and also appears in the
-     * tooltip text.
-     */
-    public final AAOptions buildChartOptions(String title, String[] dates, Object[] data) {
+     * tooltip text. A non-null unit is written after the value in the tooltip, so a bar reads as
+     * an amount of traffic rather than a bare number.
+     */
+    public final AAOptions buildChartOptions(String title, String[] dates, Object[] data, String unit) {
+        String unitSuffix = unit == null ? "" : "        + ' " + unit + "'\n";
         AASeriesElement[] aaSeriesElements = {
                 new AASeriesElement()
                         .name(title)
@@ -197,6 +215,7 @@
                                         "        + '" + title + "</div>'\n" +
                                         "        + '<div style=\\\"color:#03A9F4; font-size:13px\\\">'\n" +
                                         "        + this.y\n" +
+                                        unitSuffix +
                                         "        + '</div>';\n" +
                                         "        }"
                         )
@@ -210,13 +229,33 @@
     }
 
     /**
+     * One finished load: the seven daily beans, oldest first, and the unit code each chart needs
+     * for them. It is built on the background thread and only read afterwards, on the main thread.
+     */
+    private static final class WeeklyUsage {
+        final List<NetflowChartBean> days;
+        final int mobileUnit;
+        final int wifiUnit;
+
+        WeeklyUsage(List<NetflowChartBean> days, int mobileUnit, int wifiUnit) {
+            this.days = days;
+            this.mobileUnit = mobileUnit;
+            this.wifiUnit = wifiUnit;
+        }
+    }
+
+    /**
      * Builds the list oldest day first: i runs from 7 down to 1, so the calendar offset 1 - i runs
      * from -6 (six days ago) up to 0 (today). Each day's usage is read for its own day range, and
-     * every app's mobile and Wi‑Fi bytes are summed into that day's bean.
-     */
-    private List<NetflowChartBean> loadWeeklyUsage() {
+     * every app's mobile and Wi‑Fi bytes are summed into that day's bean. The units are tracked in
+     * locals and returned with the list; the shared fields are left alone, since this runs off the
+     * main thread.
+     */
+    private WeeklyUsage loadWeeklyUsage() {
         Context context = getContext();
         List<NetflowChartBean> list = new ArrayList<>();
+        int mobileWeekUnit = 2;
+        int wifiWeekUnit = 2;
         for (int i = 7; i > 0; i--) {
             // A fresh Calendar on each pass, so every offset is measured from now rather than
             // added onto the previous day.
@@ -232,21 +271,21 @@
                 bean.wifi += model.wifi;
             }
             // Switch to GB once any day exceeds 1 GiB
-            if (mobileUnit == 2) {
+            if (mobileWeekUnit == 2) {
                 // The limit 1024*1024*1024 = 1073741824 fits in an int. Once one day crosses it,
                 // the unit stays at 3 for the rest of the loop, so all seven bars share one unit.
                 if (bean.mobile > 1024 * 1024 * 1024) {
-                    mobileUnit = 3;
+                    mobileWeekUnit = 3;
                 }
             }
-            if (wifiUnit == 2) {
+            if (wifiWeekUnit == 2) {
                 if (bean.wifi > 1024 * 1024 * 1024) {
-                    wifiUnit = 3;
+                    wifiWeekUnit = 3;
                 }
             }
             list.add(bean);
         }
-        return list;
+        return new WeeklyUsage(list, mobileWeekUnit, wifiWeekUnit);
     }
 
     private void requestUsageAccess() {
@@ -254,15 +293,21 @@
     }
 
     /**
-     * Unit 3 gives "GB"; every other value falls back to "MB".
+     * Unit 3 gives "GB"; every other value falls back to "MB". Titles and tooltips share this, so
+     * they always name the same unit.
+     */
+    private static String unitLabel(int unit) {
+        if (unit == 3) {
+            return "GB";
+        }
+        return "MB";
+    }
+
+    /**
+     * Writes the label for the given unit code into the matching chart title.
      */
     public final void updateUnitTitle(int unit, boolean isWifi) {
-        String unitTitle;
-        if (unit == 3) {
-            unitTitle = "GB";
-        } else {
-            unitTitle = "MB";
-        }
+        String unitTitle = unitLabel(unit);
         if (isWifi) {
             wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unitTitle));
         } else {
